The unpaid-order screen runs a countdown from currentTime and expireTime. The model keeps both only as text and offers nothing beyond plain getters, so every place that shows the countdown has to parse both strings again on each refresh. The countdown redraws often while the values rarely change, so this repeats the same parsing many times. The model should give the time left in milliseconds directly, parse each value only when it actually changes, and return a clear "unknown" result when a time is missing or unreadable. The serialized form must not change.

Today the class is a plain carrier. currentTime and expireTime are public String fields with getters and setters that pass the text through unchanged. The header comment says that any countdown must parse them outside the class, and the comment on currentTime says that nothing here computes the gap between the two. So a view that refreshes a countdown every second parses two strings per tick, per order row. Yet within one response those two strings stay the same object for the life of the model.

I want one method that returns expireTime minus currentTime in milliseconds. It should remember which strings it last parsed, so a repeated call does no parsing at all. The obvious alternative is to parse inside the setters and store longs. That fails here because the fields are public. A JSON mapper, or any caller, can assign currentTime directly and never call a setter, and a cache filled by the setters would then go stale. Instead I compare the field's current reference with the last string parsed, using !=. If the reference differs, whether a setter replaced it or a direct write did, I parse again. If it is the same object, I reuse the stored long. Equal but distinct strings just cost one extra parse, which is still correct.

The cache lives in four transient fields: the last parsed string and its millisecond value, once for currentTime and once for expireTime. Making them transient keeps the Java serialized form as it is, and the fixed serialVersionUID still matches older data. Mappers that skip transient fields will not emit them either. After deserialization the transient fields come back as null and 0, not as their initialisers. For that reason the null check on the real fields runs before any cache lookup, so a null time never hits a stale 0.

I name the method remainingMillis() and do not give it a get prefix. Bean-style serializers that discover properties through getters would otherwise start writing a new remainingMillis property into the output. That would change what the model serializes to, and I want to avoid that.

The parsing accepts whole numbers of milliseconds, trimmed, through Long.parseLong. The values the countdown uses are probably epoch milliseconds, but that still has to be checked against what the server sends. Anything unparseable maps to -1, and so does a null on either side. A negative current value also returns -1. So does an expireTime earlier than currentTime, which includes an unparseable expireTime, because its -1 is below any valid current value. Callers therefore get one sentinel that means "no countdown", never a negative duration. Zero stays a valid answer and means the order expires right now.

Two examples. With currentTime "1700000000000" and expireTime "1700000900000", a caller today calls both getters and parses each string, and does that on every tick. With the method, the first call parses both and returns 900000. Later calls see the same references and return 900000 with no parsing. If only currentTime is replaced with "1700000060000", only that string is parsed again, and the result is 840000. With currentTime "2024-01-01 10:00:00", the method returns -1 instead of throwing NumberFormatException into the view.

The method is not synchronized. The cached string and its value are written as two separate stores, so two threads racing on one instance could pair a value with the wrong string. The model is read from the UI thread that drives the countdown, so I accept this and do not add locking on a per-tick path. Each cache pair writes the value before the reference, which keeps the single-threaded case exact.

Two comments become false and must change: the header's claim that any countdown has to parse outside the class, and the currentTime comment saying nothing computes the gap. No getter, setter or field changes, so existing callers compile and behave as before. A test should cover the 900000 case, then a repeat call, then a direct write to the public currentTime field that the method must pick up. It should also cover null, non-numeric and reversed values, all giving -1, and a deserialized instance returning the right value on its first call.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one unpaid order as public String fields. Each field also has a getter
  * and setter that read or write it unchanged. Times such as currentTime, expireTime and the sale
- * start and end are kept as text, so any countdown or comparison must parse them outside this
- * class. The class is Serializable with a fixed version id.
+ * start and end are kept as text; remainingMillis() reads the first two as milliseconds for a
+ * countdown, while any other comparison must parse them outside this class. The class is
+ * Serializable with a fixed version id.
  */
 package com.elravo.ifa.app.standard.model;
 
@@ -19,8 +20,8 @@
     public String amount;
 
     /**
-     * Held beside expireTime as text. Nothing here computes the gap between the two, and either
-     * may be null.
+     * Held beside expireTime as text, and either may be null. remainingMillis() computes the gap
+     * between the two.
      */
     public String currentTime;
 
@@ -46,6 +47,19 @@
     public String payToConfirm;
 
     public String transactionId;
+
+    /**
+     * Last currentTime and expireTime strings parsed by remainingMillis() and their values, so a
+     * countdown that asks on every tick parses each string only once. Transient, so the
+     * serialized form stays as it is.
+     */
+    private transient String parsedCurrentTime;
+
+    private transient long parsedCurrentMillis = -1L;
+
+    private transient String parsedExpireTime;
+
+    private transient long parsedExpireMillis = -1L;
 
     public String getAmount() {
         return this.amount;
@@ -142,4 +156,37 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Returns expireTime minus currentTime in milliseconds, or -1 when either is null, is not a
+     * whole number of milliseconds, or expireTime lies before currentTime. Each distinct string is
+     * parsed once; repeated calls with the same field values reuse the earlier result.
+     */
+    public long remainingMillis() {
+        String current = this.currentTime;
+        String expire = this.expireTime;
+        if (current == null || expire == null) {
+            return -1L;
+        }
+        if (current != this.parsedCurrentTime) {
+            this.parsedCurrentMillis = parseMillis(current);
+            this.parsedCurrentTime = current;
+        }
+        if (expire != this.parsedExpireTime) {
+            this.parsedExpireMillis = parseMillis(expire);
+            this.parsedExpireTime = expire;
+        }
+        if (this.parsedCurrentMillis < 0L || this.parsedExpireMillis < this.parsedCurrentMillis) {
+            return -1L;
+        }
+        return this.parsedExpireMillis - this.parsedCurrentMillis;
+    }
+
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
